The feedback page loses unsent text too easily. Tapping 返回 leaves at once, even with a long draft or a submit still running. Recreating the activity, for example by rotating the device, empties the field, and a successful submit wipes anything typed while the request was under way.

Please make the page protect what the user wrote. The page's own back button should ask first when text or a running submit would be lost, and leave directly otherwise. The draft should survive recreation, and text changed during a submit should stay, with a hint saying so. Failed submits must still keep the text.

The draft lives in `content`, which is declared with a plain `remember`. That value lasts only as long as the composition does. The comment above it promises that the text is cleared only after a successful submit, but this holds only while the user stays on the page and the activity is not recreated. There are three ways to lose text here, and all of them come from treating the draft as throwaway UI state.

The first way is the back button. Its `onClick` is `onBack` itself, so a single tap leaves with no check of `content` or `busy`. A tap during a request costs more than the text. The comment above `scope` says that a pending submit is cancelled when the screen leaves composition, so the user never learns whether the feedback arrived. The second way is recreation: with `remember`, a rotation that rebuilds the activity starts `content` at the empty string again.

The third way is in the success path. After `Api.submitFeedback(token, text)` returns, the code sets `content` to the empty string without looking at what it holds by then. `busy` disables the button, but the input field probably stays editable meanwhile. Suppose the user sends "字体太小" and adds "，夜间也刺眼" before the reply comes. Today the field ends up empty, the hint says "收到了，谢谢呀", and the addition is gone although it was never sent.

For recreation, I switch `content` to `rememberSaveable`. A `String` inside `mutableStateOf` is saved by the default saver, so no custom one is needed. I leave `message` and `busy` in plain `remember`. A restored `busy` would be harmful, because the coroutine that resets it is cancelled with the old composition, and the button would then stay disabled for good. A submit interrupted by a rotation therefore comes back as an editable draft with an enabled button. The server may already have received that text, so a second submit could duplicate it, but that is better than losing it.

For the back button, I want a confirmation only when there is something to lose. The condition is `busy || content.isNotBlank()`; in every other case `onBack` runs immediately, as it does now. With `content` equal to three spaces and no request running, the tap leaves at once, because blank text is not worth a question. With `content` equal to "字体太小", the same tap leaves immediately under the present code, while under the new code it opens the dialog and `onBack` waits for the confirming button. `busy` needs its own place in the condition because the user can empty the field after tapping submit, and the running request still matters then.

The question itself is a Material 3 `AlertDialog`, which comes from the library that already supplies `Text` and `TextButton`. I considered reusing the `message` hint and asking for a second tap on back. That is less code, but a hint drawn in the card is easy to miss from the top of the page, and it would mix a question with submit outcomes in one string. The dialog has two wordings, chosen by `busy`: one says that the text will not be kept, and the other adds that the submit result will not be seen. Dismissing it and choosing "留在这里" both simply close it.

Confirming also sets `content` to the empty string before calling `onBack`. Once the draft is saveable, a host that keeps saved state per screen could otherwise bring back text the user has just agreed to drop. How the host treats that state is probably harmless already, but the explicit clear makes the result independent of it.

For the success path, I compare the trimmed current draft with `text`, the value that was sent. If they are equal, or if the draft is now blank, the field is cleared and the hint is "收到了，谢谢呀", exactly as today. Otherwise the draft stays whole and the hint says that the submitted version arrived and the later changes are still there. In the example above, the field keeps "字体太小，夜间也刺眼".

I also thought about removing the sent text from the front of the draft, so that only the addition remains. That breaks as soon as the user changes a word in the middle, and it can leave a fragment that starts mid-sentence. Ignoring input while `busy` is true would avoid the comparison, but it would silently swallow typing, which is the very kind of loss I am trying to remove.

The dialog can be open when the request finishes, and its wording is then out of date. I close it in `finally`, next to `busy = false`, so the user sees the success or error hint and can tap back again. The failure path itself stays as it is: `message` takes the exception's text or the fixed retry prompt, and `content` is untouched. The system back gesture does not go through this `onClick`, so whether the host should ask there too still has to be checked separately.

A Compose test should pin down that back with a blank field calls `onBack` once and shows no dialog. With text in the field, `onBack` must not run until the confirming button is tapped, and staying must keep the text. A state restoration test should find the draft again after recreation. With a submit held open, the tests should cover an unchanged draft, which is cleared, and an extended one, which is kept; they should also check that an open dialog closes on both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable feedback form and sends its text to the server with the caller's token.
- * Three remembered values drive it: the draft text, a status hint shown above the button, and a
- * busy flag that disables the button while a request runs. Submitting validates first, then runs
- * the network call on the IO dispatcher and writes the outcome back into the same state, which
- * redraws the card.
+ * Four values drive it: the draft text, a status hint shown above the button, a busy flag that
+ * disables the button while a request runs, and a flag that opens the leave dialog. The draft
+ * outlives an activity recreation, and the page's back button asks before dropping it.
+ * Submitting validates first, then runs the network call on the IO dispatcher and writes the
+ * outcome back into the same state, which redraws the card.
  */
 package com.dranovan.qianling.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,9 +48,10 @@
  */
 @Composable
 fun FeedbackScreen(token: String, onBack: () -> Unit) {
-    // Bound to the input field and cleared only after a successful submit, so a failed attempt
-    // keeps the text for a retry.
-    var content by remember { mutableStateOf("") }
+    // Bound to the input field. It survives an activity recreation such as a rotation. A
+    // successful submit clears it unless it was changed meanwhile, and a failed attempt keeps
+    // the text for a retry.
+    var content by rememberSaveable { mutableStateOf("") }
     // When empty, no hint is drawn; each submit attempt clears it or replaces it with a
     // validation, success or error text.
     var message by remember { mutableStateOf("") }
@@ -55,6 +59,31 @@
     // This scope is tied to the composable's lifetime, so a pending submit is cancelled if the
     // screen leaves composition.
     val scope = rememberCoroutineScope()
+    // Set by the back button when leaving would lose text or the result of a running submit.
+    var confirmingLeave by remember { mutableStateOf(false) }
+
+    if (confirmingLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmingLeave = false },
+            title = { Text(if (busy) "还在提交" else "还没提交") },
+            text = {
+                Text(
+                    if (busy) "现在返回就看不到提交结果了，写的内容也不会保留。"
+                    else "现在返回的话，写的内容不会保留。"
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Emptied as well, so that discarded text cannot return through saved state.
+                    content = ""; confirmingLeave = false
+                    onBack()
+                }) { Text("不要了，返回") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingLeave = false }) { Text("留在这里") }
+            }
+        )
+    }
 
     AppPage {
         Column(
@@ -64,7 +93,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(Modifier.height(8.dp))
-            TextButton(onClick = onBack) { Text("‹ 返回") }
+            TextButton(onClick = {
+                // Blank text is nothing to lose, so without a running submit the page is left
+                // at once.
+                if (busy || content.isNotBlank()) { confirmingLeave = true } else { onBack() }
+            }) { Text("‹ 返回") }
             Text("反馈", style = MaterialTheme.typography.headlineSmall)
             Text("用着哪里不顺手、想要什么功能，写在这里就好，会直接送到管理员的消息里。",
                 color = textMuted, style = MaterialTheme.typography.bodySmall)
@@ -85,12 +118,23 @@
                     scope.launch {
                         try {
                             withContext(Dispatchers.IO) { Api.submitFeedback(token, text) }
-                            content = ""; message = "收到了，谢谢呀"
+                            val rest = content.trim()
+                            if (rest.isEmpty() || rest == text) {
+                                content = ""; message = "收到了，谢谢呀"
+                            } else {
+                                // The field stays editable during the request, so text changed
+                                // since then is kept instead of being wiped with what was sent.
+                                message = "提交时的内容收到了，后来改的还在这里"
+                            }
                         } catch (e: Exception) {
                             // Shows the exception's own message when it has one, otherwise a fixed
                             // retry prompt.
                             message = e.message ?: "没提交上，再试一次"
-                        } finally { busy = false }
+                        } finally {
+                            // An open leave dialog is out of date once the outcome is known, so it
+                            // closes and uncovers the hint.
+                            busy = false; confirmingLeave = false
+                        }
                     }
                 }, disabled = busy)
             }
